When the auto-switch preference is on, finishing a color picks the next color by arithmetic on positions. It assumes every unpainted color sits before every painted one. When the palette is not ordered that way, this goes wrong in three ways. It can select a color that is already painted and flip it back to unpainted. It can select nothing although unpainted colors remain. It can leave a second item selected. The switch should always land on the nearest color that really is unpainted, and should never change any color's painted state. If an unpainted color is already selected, it should stay selected.

In the auto-switch branch, the handler first counts the items whose painted flag is false into pendingCount. It then compares index, the position the finished color was taken from, with that count. If index is smaller, it selects the item now at index. If index equals pendingCount, it selects the item at index - 1, provided that position is below pendingCount. If index is larger, it selects nothing. Whatever item gets chosen is also forced to painted = false.

That arithmetic is only right when the list is one block of unpainted items followed by one block of painted items. In that case pendingCount is exactly the boundary between the blocks, and the positions it compares really are unpainted. The method never checks that assumption. It also has no reason to trust it: it appends the finished item at the end, and does not otherwise reorder the palette or look at the painted flags of its neighbours.

Here is a palette where the assumption breaks. Take [A,B,C] with A painted but still at the front, and finish B. The list becomes [A,C,B'] with index 1. Only C is unpainted, so pendingCount is 1. Index equals pendingCount, so nextColorIndex is 0 and the handler selects A. That is a color the player already finished. Worse, the handler writes painted = false on A, so A now looks unfinished in the adapter even though nothing about A has changed.

The other failure selects nothing. Take [A,B,C,D] with A and B painted and C, D unpainted, and finish D. The list becomes [A,B,C,D'] with index 3 and pendingCount 1. Index is above pendingCount, so no color is selected, although C is plainly still waiting. The player then has to hunt for it by hand, which is the very thing the p_auto_switch_color preference exists to avoid.

Selection has a third weakness. The finished item is copied with selected forced to false. The handler then sets selected = true on its pick, but never clears the flag on any other item. If a color other than the selected one gets finished, the old selection survives beside the new one. Two items marked selected is a state the adapter probably does not expect. The current code does not rule this out, so I want the handler to leave exactly one selected item at most.

I want to stop reasoning about counts and look at the items themselves. After the move, I search outwards from index. First I walk forwards from index to the end and take the first item that is not painted. If there is none, I walk backwards from index - 1 to the start. The backward start is capped at the last position so a large index cannot overrun the list. The finished item sits at the end and is painted, so the forward walk skips it without a special case. The whole search goes in a small static helper that takes the item list and a start position and returns -1 when everything is painted.

The helpers take a List of AreaItem. The adapter's items field is probably declared as a list, since the handler already calls size, get, remove by position and add on it. That means importing java.util.List. I considered keeping pendingCount and only patching the bad branches. But every branch depends on the same false boundary, and a direct scan is both shorter and obviously correct.

The scroll call passes a smooth flag. Today it is true when the item at index is picked and false when index - 1 is picked. I keep that meaning by passing true when the chosen position is at or after index, and false when it lies before. When the palette is ordered as the old code assumed and no unpainted color is already selected, the handler therefore still calls scrollToIndex with the same arguments. I drop the painted = false write entirely. The scan only returns items that are already unpainted, so the write would be a no-op on a correct pick. On a wrong pick it was the source of the corruption.

For a selection that is still valid, I first look for an item that is both selected and unpainted. The finished item has already been copied with selected set to false and appended, so it can never be that item. If such an item exists, it stays the choice and no scroll happens, because the player is already on it. Otherwise the nearest unpainted item is chosen. In both cases, every other item then has its selected flag cleared by a second helper that takes the position to keep, with -1 meaning clear all. When nothing is left to paint, the result is no selection at all. That matches the old outcome for a finished palette, and it also cleans up a stale flag on a painted item.

I checked the examples written in the existing comments against the new scan. Take [A,B,C,D] with D painted and finish B. The result is [A,C,D,B'], and the forward walk from 1 hits C, so C is selected with a smooth scroll, as before. Finishing C instead gives [A,B,D,C']. The forward walk from 2 sees D and C' painted, and the backward walk from 1 finds B, selected with a non-smooth scroll, again as before. For [A,B] with B painted, finishing A gives [B,A']. Both walks find nothing, so no color is selected, matching the old -1 case. Those comments get rewritten around the scan, and the pendingCount comment goes away with the count.

For the two broken palettes, the new lines give sensible answers. For [A,B,C] with A painted, finishing B selects C through the forward walk, and A keeps painted = true. For [A,B,C,D] with A and B painted, finishing D walks forwards over D' and then backwards from 2, selecting C with a non-smooth scroll. Where the old code selected nothing, a color is now selected.

Several things stay as they are. The case where the color is not in the palette keeps index at -1 and skips the whole block. The branch with the preference off still only calls notifyDataSetChanged. The final notifyDataSetChanged after the selection is kept. The progress and completion logic below does not depend on any of this. The header comment describes the switch as picking a neighbouring unpainted color, so I update it to say that a still-unpainted selection is kept and otherwise the nearest unpainted color is chosen, looking forwards first.

Tests should pin down several cases. First, the ordered cases from the comments, including the smooth flag passed to scrollToIndex. Second, an interleaved palette where the only candidate before index is painted: the test must check that the pick is after index and that the painted item's flag is untouched. Third, index beyond the unpainted block with an unpainted item earlier on. Fourth, a palette that is fully painted after the move, which must end with no selected item. Fifth, a case where another unpainted item is already selected when a different color finishes: that selection must survive, scrollToIndex must not be called, and no second item may be selected.

@@ -1,8 +1,11 @@
 /*
  * Reacts to one palette color being completed. It resets the palette list's top spacing and moves
  * that color's item to the end of the adapter, marked painted. When the p_auto_switch_color
- * preference is on, it also selects and scrolls to a neighbouring unpainted color through the
- * adapter's scrollHelper. It then logs the one-time progress milestone that matches paintView's
+ * preference is on, it keeps a selected color that is still unpainted, or else selects and scrolls
+ * to the nearest unpainted color through the adapter's scrollHelper, looking from the finished
+ * color's old position forwards first and then backwards. Painted flags of other items are never
+ * changed, and at most one item stays selected. It then logs the one-time progress
+ * milestone that matches paintView's
  * color percent. When paintView reports no unpainted colors, it logs completion, vibrates, stores
  * the painting as completed through ObjectBoxUtils and runs PlayAreaFinishTask on a one-thread
  * pool. From 80 percent on it also asks the PlayArea to show an interstitial.
@@ -21,6 +24,7 @@
 import com.calvofen.jesus.orm.ObjectBoxUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -84,32 +88,30 @@
             if (!autoSwitch) {
                 adapter.notifyDataSetChanged();
             } else {
-                // Counts the items not marked painted after the move, including the one the
-                // finished color was taken from.
-                int pendingCount = 0;
-                for (int j = 0; j < adapter.items.size(); j++) {
-                    if (!adapter.items.get(j).painted) {
-                        pendingCount = pendingCount + 1;
-                    }
+                // A color that is still unpainted and already selected keeps the selection, for
+                // example when a different color than the selected one was finished. The moved
+                // item had its selected flag cleared above, so it is never the one kept.
+                int keptIndex = findSelectedPendingIndex(adapter.items);
+                int nextColorIndex = keptIndex;
+                if (nextColorIndex < 0) {
+                    // Example: with [A,B,C,D] and D painted, finishing B (index 1) gives
+                    // [A,C,D,B] and the forward search finds C at index 1. Finishing C (index 2)
+                    // gives [A,B,D,C]; D and C are painted, so the backward search finds B at
+                    // index 1. With [A,B,C] and A painted, finishing B gives [A,C,B] and C is
+                    // selected rather than the painted A.
+                    nextColorIndex = findNearestPendingIndex(adapter.items, index);
                 }
 
-                // Example: with [A,B,C,D] and D painted, finishing B (index 1) gives [A,C,D,B] and
-                // pendingCount 2. The index is smaller, so C at index 1 is selected. Finishing C
-                // (index 2) gives [A,B,D,C]; the index equals pendingCount, so B at index 1 is
-                // selected. An index above pendingCount selects nothing.
-                if (index == pendingCount) {
-                    int nextColorIndex = index - 1;
-                    // Example: with [A,B] and B painted, finishing A gives index 0 and
-                    // pendingCount 0, so nextColorIndex is -1 and no color is selected.
-                    if (nextColorIndex >= 0 && nextColorIndex < pendingCount) {
-                        adapter.scrollHelper.scrollToIndex(adapter.items.get(nextColorIndex).colorHex, nextColorIndex, false);
-                        adapter.items.get(nextColorIndex).selected = true;
-                        adapter.items.get(nextColorIndex).painted = false;
-                    }
-                } else if (index < pendingCount) {
-                    adapter.scrollHelper.scrollToIndex(adapter.items.get(index).colorHex, index, true);
-                    adapter.items.get(index).selected = true;
-                    adapter.items.get(index).painted = false;
+                // Leaves at most one selected item; -1 clears every selection, which is the
+                // outcome when no unpainted color is left.
+                clearSelectionExcept(adapter.items, nextColorIndex);
+                if (nextColorIndex >= 0 && nextColorIndex != keptIndex) {
+                    // Matches at or after the finished color's old position scroll smoothly, as
+                    // the item now sitting there did before; matches before it jump.
+                    boolean smooth = nextColorIndex >= index;
+                    AreaItem next = adapter.items.get(nextColorIndex);
+                    adapter.scrollHelper.scrollToIndex(next.colorHex, nextColorIndex, smooth);
+                    next.selected = true;
                 }
 
                 adapter.notifyDataSetChanged();
@@ -179,4 +181,44 @@
             area.showInterstitial();
         }
     }
+
+    // Returns the position of the first item that is selected and not painted, or -1 when there
+    // is none.
+    private static int findSelectedPendingIndex(List<AreaItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            AreaItem item = items.get(i);
+            if (item.selected && !item.painted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Looks for an unpainted item at start and after it first, then before it, walking outwards
+    // from start so the nearest one on each side wins. Painted items, including the finished one
+    // appended at the end, are skipped. Returns -1 when every item is painted.
+    private static int findNearestPendingIndex(List<AreaItem> items, int start) {
+        for (int i = Math.max(start, 0); i < items.size(); i++) {
+            if (!items.get(i).painted) {
+                return i;
+            }
+        }
+        int from = Math.min(start - 1, items.size() - 1);
+        for (int i = from; i >= 0; i--) {
+            if (!items.get(i).painted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Clears the selected flag of every item other than the one at keepIndex; a keepIndex of -1
+    // clears them all. Painted flags are left as they are.
+    private static void clearSelectionExcept(List<AreaItem> items, int keepIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keepIndex) {
+                items.get(i).selected = false;
+            }
+        }
+    }
 }
